The OK check on the CPM template type popup only catches an empty type. Text that is not a whole number, or is too large for a Long, passes the check and then fails with a NumberFormatException while the target action is being prepared. The user should instead get an error on the type field, with its own message, and the target action should not run. Empty types keep today's error, and valid types reach the target action as before. The check should also accept any popup composer, as the processing step already does, rather than one specific class.

The class has two steps that both care about the picked type. In validate, the type is read from the composer's datasource as a String and the only question asked is whether it is empty. In process, the same field is read again, and when it is non-empty it goes through Long.parseLong on its way into the new action context. So the two steps disagree about what an acceptable type is: validate accepts any non-empty text, while process accepts only text that parses as a Long.

That gap is where the failure sits. Take the value "abc". StringUtils.isEmpty returns false for it, so validate neither sets the validateResult flag nor builds an error. Then process reaches the parse and NumberFormatException escapes before doUiAction is called. The user who pressed OK gets an exception instead of a message tied to the field they have to correct. A string of blanks behaves the same way, since isEmpty does not regard blanks as empty, and so does a run of digits too long for a Long.

The cure belongs in validate, because that is the step whose job is to refuse bad input, and process already honours its verdict by returning early on a false flag. Catching the exception in process would be the smaller change, but it would leave process either reporting errors itself, which duplicates validate, or quietly dropping the type and running the target action without it. The second is worse than the exception: a document could be started with no type although the user picked something.

I want one place that turns the datasource value into a Long, used by both steps, so that the definition of a usable type cannot drift apart again. A small private method that returns null for an empty value and otherwise lets Long.valueOf decide does that. It deliberately lets NumberFormatException through instead of turning it into null, because null already means that nothing is picked, and merging the two would hide the difference from validate and make process skip the type silently.

With that in place, validate has three outcomes. A null result means the mandatory error, with the same text as now, "Mandatory field is missing". A NumberFormatException means a new text, "CPM template type is not a valid number". Anything else means no error. The first two go through the existing branch that sets the flag to false, fills in the ValidationError and calls showError, so only the message differs between them. Telling the user a field is missing when it plainly holds something would be misleading, which is why I do not reuse the old wording.

The error id stays "08010001" for both cases. I have no id at hand that is known to mean an invalid number, and inventing one could leave the popup with nothing to look up. It still has to be checked whether the popup displays the message set on the error or a text resolved from the id; if it is the latter, the user probably sees the mandatory wording for both cases until a dedicated id exists. Even then the outcome is sound: the field is marked and the target action does not start.

For the examples, "12" gives 12L in the new context today and still does, since valueOf and parseLong accept exactly the same text. An empty or null value raises the mandatory error today and still does. "abc", which today passes validate and then throws in process, now sets validateResult to false and shows the number message. I do not trim, so " 12" is refused as well; it throws today, so nothing that works now is lost, and widening what counts as a type is a separate question.

The composer cast is the other mismatch between the steps. validate insists on PopCpmTemplNewActionComposer, while process takes the same "$composer" entry as a BasePopupComposer and reads the same datasource from it. Since the shared read only needs the base type, validate can use that too, and the specific import goes away. The existing composer keeps working, because process already casts it to the base type. A different popup composer would no longer be turned away with a ClassCastException.

Two actions extend this class, PopCpmTemplNewActionOkAction and PopCpmTemplSearchNewOkAction, and both supply getTargetUiActionName. That method, process and validate keep their signatures, so neither subclass has to change and both gain the stricter check. If process is ever reached without a preceding validate, it behaves as it does now: an empty type is left out of the context, and unparsable text still throws before the target action is called.

Tests should pin validate with an empty value, "abc", a blank string and "99999999999999999999", asserting that the flag is false each time and that the message is the mandatory one only for the empty value. With "12", validate should leave the flag unset and process should pass a Long of 12 to the target action. One case with a plain BasePopupComposer in the context is worth having too, so that the narrower cast does not creep back in. The class comment at the top also has to describe both refusals, as it mentions only the empty type.

@@ -1,14 +1,14 @@
 /*
  * Handles OK on the popup that picks a CPM template type before a CpmTempl document is created.
- * validate sets validateResult to false and shows a mandatory-field error when cpmTemplType is
- * empty. process returns early on that false flag, or when the subclass names no target UI action.
+ * validate sets validateResult to false and shows an error on the field when cpmTemplType is empty
+ * or cannot be read as a Long; the two cases carry different messages.
+ * process returns early on that false flag, or when the subclass names no target UI action.
  * Otherwise process builds a fresh action context for module cpmtempl that carries the target, the
  * parent composer and the type as a Long. It then runs the target action on the main window and
  * closes the popup.
  */
 package com.core.cbx.ui.zk.action;
 
-import com.core.cbx.ui.popup.PopCpmTemplNewActionComposer;
 import com.core.cbx.ui.zk.component.MainWin;
 import com.core.cbx.ui.zk.composer.BasePopupComposer;
 import com.core.cbx.ui.zk.cul.PopupCustomWin;
@@ -43,16 +43,16 @@
 		BasePopupComposer composer = (BasePopupComposer) actContext.get("$composer");
 		PopupCustomWin popupWin = (PopupCustomWin) composer.getView();
 		
-		String cpmTemplType = (String) composer.getDatasource().get("cpmTemplType");
+		Long cpmTemplType = readCpmTemplType(composer);
 		Map<String, Object> newActContext = new HashMap<String, Object>();
 		newActContext.put("moduleId", "cpmtempl");
 		newActContext.put("entityName", "CpmTempl");
 		newActContext.put("$target", actContext.get("$target"));
 		newActContext.put("$composer", composer.getParentComposer());
-		// The type is stored only when it is non-empty, parsed as a Long; for example "12" gives
-		// 12L, and non-numeric text throws NumberFormatException.
-		if (StringUtils.isNotEmpty(cpmTemplType)) {
-			newActContext.put("cpmTemplType", Long.parseLong(cpmTemplType));
+		// The type is stored only when one is picked; for example "12" is stored as 12L.
+		// Non-numeric text is normally stopped by validate and never gets this far.
+		if (cpmTemplType != null) {
+			newActContext.put("cpmTemplType", cpmTemplType);
 		}
 		
 		MainWin.getCurrent().doUiAction(uiAction, "", newActContext);
@@ -64,10 +64,18 @@
 	@Override
 	protected void validate(Map<String, Object> actContext) {
 		super.validate(actContext);
-		// The cast requires the composer to be a PopCpmTemplNewActionComposer.
-		PopCpmTemplNewActionComposer composer = (PopCpmTemplNewActionComposer) actContext.get("$composer");
-		String cpmTemplType = (String) composer.getDatasource().get("cpmTemplType");
-		if (StringUtils.isEmpty(cpmTemplType)) {
+		BasePopupComposer composer = (BasePopupComposer) actContext.get("$composer");
+		String errorMessage = null;
+		try {
+			if (readCpmTemplType(composer) == null) {
+				errorMessage = "Mandatory field is missing";
+			}
+		} catch (NumberFormatException e) {
+			// process could not hand such a type to the target action, so it is refused here
+			// with an error on the field.
+			errorMessage = "CPM template type is not a valid number";
+		}
+		if (errorMessage != null) {
 			actContext.put(V_RESULT_KEY, false);
 			
 			List<ValidationError> errEntities = new ArrayList<ValidationError>();
@@ -82,13 +90,29 @@
 			vError.setErrorId("08010001");
 			vError.setFieldId("cpmTemplType");
 			vError.setFieldPath("entity.cpmTemplType");
-			vError.setErrorMessage("Mandatory field is missing");
+			vError.setErrorMessage(errorMessage);
 			errEntities.add(vError);
 			
 			showError(errEntities, actContext);
 		}
 	}
 	
+	/**
+	 * Reads the type picked in the popup. Both validate and process go through here, so they
+	 * agree on what a usable type is.
+	 *
+	 * @param composer the composer of the popup
+	 * @return the type as a Long, or null when none is picked
+	 * @throws NumberFormatException if the picked text cannot be read as a Long
+	 */
+	private Long readCpmTemplType(BasePopupComposer composer) {
+		String cpmTemplType = (String) composer.getDatasource().get("cpmTemplType");
+		if (StringUtils.isEmpty(cpmTemplType)) {
+			return null;
+		}
+		return Long.valueOf(cpmTemplType);
+	}
+	
 	protected boolean needCheckDocModify() {
 		return false;
 	}
